The measurement panel only ever shows the latest distance. As soon as a new measurement begins, the previous result is overwritten and lost. Anyone measuring several spans in a row has to copy each number down by hand before taking the next one, and cannot see their sum.

The panel should keep a list of finished measurements for the session. Each entry should be numbered and note the scale it was taken under. The panel should show the running total and count, and offer a button that clears the list without touching the tool's markers.

Today MeasurePanel is a single GridLayout column with four labels followed by five buttons. The reporter calls other than setSecondaryValue, which is ignored, store their argument in a field and call showValues, which rebuilds every label from those fields. The only state is the current distance, point count, scale factor, scaled flag and measuring flag. Nothing survives a new measurement. After begin, setDistance(2), setDistance(3.14159) and end, the distance label reads "Distance: 3.1416". A following begin and setDistance(1.5) turns it into "Distance: 1.5", and the 3.1416 is gone for good.

The reporter protocol gives me a clear point at which a measurement is finished: end. begin and end bracket an interaction, and setDistance reports values during it, probably many times while the user drags. So the value to keep is the last distance reported between a begin and its end. Recording inside setDistance would fill the list with intermediate values. Recording in end without further checks would also record measurements that never produced a distance, for example a points-mode session or a begin followed straight by end. In that case the distance field still holds the value of an earlier measurement, which would be recorded a second time.

To tell these apart I add a reported flag. begin clears it, setDistance sets it only while measuring is true, and end records the current distance only if measuring and reported are both true, then clears both. An end that arrives without a begin, with measuring already false, records nothing. A setDistance outside a bracket still updates the label as it does today but does not arm the flag.

Each entry is numbered with a running counter, so "1: 3.1416", "2: 1.5" and so on, using the panel's existing DecimalFormat so entries read like the distance label. The counter does not restart when old entries are dropped, so numbers stay stable while the list scrolls. It does restart when the user clears the list.

The scale is a real complication. setScale can change between measurements, and the list would then mix values taken under different scales without saying so. I do not know how the tool relates the reported distance to the factor, so I do not convert anything. Instead, an entry taken while scaled is true carries the factor next to it, built from the same "Measurement.Scale" string the scale label uses. After setScale(2.54, true), a measurement ending at 2 is listed as "2: 2.0 (Scale: 2.54)". Unscaled entries stay bare. The reader can see which values belong together, and nothing is silently rescaled.

For storage I keep the numeric values in a fixed double array next to a DefaultListModel of the entry texts. The panel needs the numbers only to sum them, and the file uses no collections elsewhere. A bounded array sized by a MAX_HISTORY constant of 50 is enough and keeps the list from growing without limit over a long session. When it is full, the oldest value is shifted out with System.arraycopy and the oldest text is removed from the model, so the two stay index for index. The total is recomputed in showValues from the values that remain. It therefore always matches what the list shows, rather than including entries that have already scrolled away.

The total becomes a fifth label, built like the others from a store string with a fallback: "Total:", the formatted sum and the entry count in parentheses. Before anything is recorded it reads "Total: 0.0 (0)". In the first example above, after the first end it reads "Total: 3.1416 (1)". After a second measurement ending at 1.5 it reads "Total: 4.6416 (2)".

The layout has to change for the list to be usable. In a GridLayout every cell gets the same height, so a JList dropped into the column would be squeezed to the height of one label. I switch the panel itself to a BorderLayout. The labels go into their own one-column grid at the north, the list sits in a JScrollPane in the centre where it takes the spare height, and the buttons go into another one-column grid at the south. The labels and buttons keep their order and their one-column arrangement, so the panel looks as before apart from the list in the middle.

Clearing the list needs a button, and here actionPerformed needs care. It currently fetches the Measure3DTool from "View.Measure3D" before it looks at the command, and its final else clears the tool's markers for any command it does not know. A new "ClearHistory" command routed through the existing chain would therefore clear the markers, which is wrong. It would also depend on the tool action being present for something that is purely the panel's own state.

So I read the command first, handle ClearHistory and return before the tool is fetched. The remark that only ClearPoints reaches the final else stays true. The button follows the existing naming scheme: its action command is "ClearHistory" and its text comes from "Measurement.ClearHistory" with the fallback "Clear History". The clear itself empties the model, resets the size and the numbering, and redraws. It does not touch distance, count or scale, which still describe the tool's current state.

I could have persisted the list in the PropertyStore. That store looks like a source of strings and actions, not a place for session data, and a measurement history is only meaningful while the markers that produced it are around. So the list lives only as long as the panel. Because getReporter and createView already share one lazily built panel, measurements finished before the panel is docked are still in the list when it appears. That matches how the labels behave today.

Nothing outside the nested class changes shape. The MeasureReporter and SceneListener methods keep their signatures. ViewCafe still constructs the action with the same four arguments, and GUI3D still gets a ToggleMeasurementAction from "View.ToggleMeasurement" and its reporter from getReporter. The header comment's mention of "all four labels" becomes false, so I reword it to describe the labels, the history and the fact that Clear History does not reach the tool. The class and actionPerformed javadocs also gain the history and the clearing.

A test should call the reporter methods directly on a MeasurePanel built with a simple PropertyStore that returns the fallbacks. It should check that begin, setDistance, end adds exactly one entry with the last reported value. It should also check that begin followed by end, and end without begin, add nothing. A scaled entry should carry the factor. After 51 recorded measurements the list should hold 50, start at number 2, and the total should exclude the first value. Clear History should empty the list, reset the total to "Total: 0.0 (0)" and restart numbering at 1 without needing a "View.Measure3D" action in the store.

@@ -2,8 +2,9 @@
  * Shows and hides a measurement read-out docked in the control panel and feeds it what the
  * measurement tools report. The MeasureToggle constructor calls initLabels to set the title and
  * command names, and createView docks the same lazily built MeasurePanel that getReporter hands
- * out. Each reporter call stores its value and redraws all four labels, and the panel's buttons
- * forward to the Measure3DTool registered under "View.Measure3D".
+ * out. Each reporter call stores its value and redraws the labels, every finished measurement goes
+ * into a history list with a running total, and the panel's buttons except Clear History forward
+ * to the Measure3DTool registered under "View.Measure3D".
  */
 package com.alvozo.client;
 
@@ -14,15 +15,19 @@
 import com.alvozo.gui.DocumentWindow;
 import com.alvozo.gui.MeasureReporter;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Shows and hides the measurement panel, the read-out the measurement tools report to.
@@ -71,8 +76,9 @@
     }
 
     /**
-     * The measurement read-out: distance, number of markers and scale, and the buttons that set
-     * the mode, the scale and the markers of the Measure 3D tool.
+     * The measurement read-out: distance, number of markers and scale, a history of finished
+     * measurements with their total, and the buttons that set the mode, the scale and the markers
+     * of the Measure 3D tool or clear the history.
      */
     static class MeasurePanel extends JPanel implements MeasureReporter, SceneListener, ActionListener
     {
@@ -86,6 +92,7 @@
         private JLabel distanceLabel = new JLabel();
         private JLabel countLabel = new JLabel();
         private JLabel scaleLabel = new JLabel();
+        private JLabel totalLabel = new JLabel();
         private double distance;
         private int count;
         /**
@@ -95,41 +102,78 @@
         private double factor = 1.0;
         private boolean scaled;
         private boolean measuring;
+        /**
+         * The history keeps at most this many finished measurements; the oldest is dropped first.
+         */
+        private static final int MAX_HISTORY = 50;
+        /**
+         * The entry texts shown in the list, index for index with historyValues.
+         */
+        private DefaultListModel history = new DefaultListModel();
+        private double[] historyValues = new double[MAX_HISTORY];
+        private int historySize;
+        /**
+         * The number of the last recorded entry; it keeps counting when old entries are dropped
+         * and restarts only when the history is cleared.
+         */
+        private int historyNumber;
+        /**
+         * Whether a distance was reported since the last begin, so that end records only
+         * measurements that produced one.
+         */
+        private boolean reported;
 
         MeasurePanel(PropertyStore store)
         {
-            super(new GridLayout(0, 1));
+            super(new BorderLayout());
             this.store = store;
-            add(stateLabel);
-            add(distanceLabel);
-            add(countLabel);
-            add(scaleLabel);
+            JPanel values = new JPanel(new GridLayout(0, 1));
+            values.add(stateLabel);
+            values.add(distanceLabel);
+            values.add(countLabel);
+            values.add(scaleLabel);
+            values.add(totalLabel);
+            add(values, BorderLayout.NORTH);
+            // The list takes the spare height; a grid cell would squeeze it to one label's height.
+            JList historyList = new JList(history);
+            add(new JScrollPane(historyList), BorderLayout.CENTER);
+            JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
             // Each name is both the button's action command and the suffix of its string key
             // "Measurement.<name>"; labels holds the fallback texts at the same indexes.
-            String[] buttons
-                = { "DistanceMode", "PointsMode", "SetScale", "ResetScale", "ClearPoints" };
-            String[] labels = { "Distance", "Points", "Set Scale", "Reset Scale", "Clear Points" };
+            String[] buttons = { "DistanceMode", "PointsMode", "SetScale", "ResetScale",
+                                 "ClearPoints", "ClearHistory" };
+            String[] labels = { "Distance", "Points", "Set Scale", "Reset Scale", "Clear Points",
+                                "Clear History" };
             for (int i = 0; i < buttons.length; i++)
             {
                 JButton button = new JButton(store.getString("Measurement." + buttons[i], labels[i]));
                 button.setActionCommand(buttons[i]);
                 button.addActionListener(this);
-                add(button);
+                buttonPanel.add(button);
             }
+            add(buttonPanel, BorderLayout.SOUTH);
             // Fill the labels once so the panel shows zero values before the first report.
             showValues();
         }
 
         /**
-         * Set the mode, the scale or the markers of the Measure 3D tool.
+         * Set the mode, the scale or the markers of the Measure 3D tool, or clear the history of
+         * finished measurements.
          */
         public void actionPerformed(ActionEvent e)
         {
+            String command = e.getActionCommand();
+            // The history belongs to the panel, so clearing it needs no tool and must not fall
+            // through to the branch that clears the markers.
+            if (command.equals("ClearHistory"))
+            {
+                clearHistory();
+                return;
+            }
             // The tool is fetched on each click, which relies on "View.Measure3D" being a
             // ToolAction whose tool is a Measure3DTool.
             Measure3DTool tool
                 = (Measure3DTool) ((ToolAction) store.getAction("View.Measure3D")).getTool();
-            String command = e.getActionCommand();
             // Any command other than the first four, here only ClearPoints, clears the markers.
             if (command.equals("DistanceMode"))
                 tool.setMode(1);
@@ -153,18 +197,28 @@
         public void begin()
         {
             measuring = true;
-            showValues();
-        }
-
+            reported = false;
+            showValues();
+        }
+
+        /**
+         * Record the last distance reported since begin; an end without a begin or without a
+         * reported distance records nothing.
+         */
         public void end()
         {
+            if (measuring && reported)
+                addToHistory(distance);
             measuring = false;
+            reported = false;
             showValues();
         }
 
         public void setDistance(double distance)
         {
             this.distance = distance;
+            if (measuring)
+                reported = true;
             showValues();
         }
 
@@ -185,6 +239,38 @@
         {
             this.factor = factor;
             this.scaled = scaled;
+            showValues();
+        }
+
+        /**
+         * Append a finished measurement, for example "2: 2.0 (Scale: 2.54)" when a scale is set,
+         * dropping the oldest entry once MAX_HISTORY are kept.
+         */
+        private void addToHistory(double value)
+        {
+            historyNumber++;
+            String entry = historyNumber + ": " + format.format(value);
+            if (scaled)
+                entry += " (" + store.getString("Measurement.Scale", "Scale:") + " "
+                         + format.format(factor) + ")";
+            if (historySize == MAX_HISTORY)
+            {
+                System.arraycopy(historyValues, 1, historyValues, 0, MAX_HISTORY - 1);
+                historySize--;
+                history.remove(0);
+            }
+            historyValues[historySize++] = value;
+            history.addElement(entry);
+        }
+
+        /**
+         * Empty the history and restart its numbering; the current values stay as they are.
+         */
+        private void clearHistory()
+        {
+            history.clear();
+            historySize = 0;
+            historyNumber = 0;
             showValues();
         }
 
@@ -201,6 +287,12 @@
             countLabel.setText(store.getString("Measurement.Points", "Points:") + " " + count);
             scaleLabel.setText(store.getString("Measurement.Scale", "Scale:") + " "
                                + (scaled ? format.format(factor) : "1"));
+            // The total covers only the entries still in the list, e.g. "Total: 0.0 (0)" at first.
+            double total = 0;
+            for (int i = 0; i < historySize; i++)
+                total += historyValues[i];
+            totalLabel.setText(store.getString("Measurement.Total", "Total:") + " "
+                               + format.format(total) + " (" + historySize + ")");
         }
     }
 }
